A SpinnerCustom forgets the user's choice whenever its screen is recreated, for example after a rotation or after the process is restored. The spinner goes back to the text from the layout attribute. If the screen fills its items later, the spinner is also left with an empty list, so tapping it does nothing. The spinner should keep its shown choice and its item list across recreation, as the platform's own widgets do. Items the screen supplies again before the restore must still win. Restoring must not fire the selection callback.

The spinner keeps its state in two places: the public `items` list and the text of the inner TextView bound to `R.id.text`. `setVal`, `setText`, `setSelection` and the dialog callback in `onBg` all end up writing that text. `setData` replaces the list. Nothing writes this state into the view hierarchy's saved state, so it only lives as long as the view object.

When the activity or fragment is recreated, the layout is inflated again and the constructor runs `setVal(a.getString(1))`. The spinner then shows the placeholder from the layout, not what the user picked. The list starts out as an empty `ArrayList`. If the screen fills the spinner again synchronously, only the shown text is wrong. If it fills the spinner later, for instance after a load, the `items.size() != 0` check in `onBg` makes taps do nothing until then. The spinner does not rely on the inner TextView to save its text either. That view is a plain label, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze it.

Here is an example. A spinner with an id shows "선택" from its layout and holds the list "A", "B", "C". The user opens the dialog and picks "B", so the text becomes "B". After a rotation, the current code shows "선택" again and `items` is empty until the screen calls `setData`. With the fix, the saved state holds the text "B" and the three items. The spinner shows "B" again, and the dialog still offers the three entries even if the screen has not reloaded them.

The natural place for this is the view's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the shown string and the list. Parcels handle strings and string lists directly through `writeString`, `readString`, `writeStringList` and `createStringArrayList`, so no new format is needed beyond that Parcelable. Nothing is written to disk or sent anywhere. The state lives only in the platform's instance-state bundle.

I considered storing a selected index instead of the text. The spinner has no index today. `setVal` and `setText` can put any string into the label, including placeholders like "선택" that are not in `items` at all. Saving the index would lose exactly those cases. Saving the displayed string keeps what the user actually sees, and that is the thing being restored.

The main edge case is order. The screen's own `onCreate` or `onViewCreated` normally runs before the hierarchy is restored, and it may call `setData` with fresh items. The fresh data should not be overwritten by a stale copy. So the restore only fills `items` from the saved list when the current list is still empty. The saved text is applied whenever it is present. That means a spinner with `selectFirstOnSet`, refilled synchronously, first shows the first item and then the restore puts back the user's real choice. That is the intended result.

The listener is not called during restore. `setVal` never calls it today. A restore happens in the middle of the lifecycle, where a callback might start work the screen does not expect, and the screen may not even have called `setListeners` yet. Screens that mirror the choice in their own fields still have to restore those themselves. The task says the callback must not fire, so this is consistent with it.

All spinners inflate the same child id `R.id.text`. If some layout ever makes that TextView save state, every spinner's child would write into the same slot of the window's state container, and the last one would win. The children are also restored after the parent, so a child could overwrite the text the spinner just put back. To keep the spinner the single owner of its state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the spinner itself. The ConstraintLayout's own state still goes through `super.onSaveInstanceState()` and `getSuperState()`, so nothing from the parent class is dropped.

The platform saves a view's state only when the view has an id. Spinners declared in layouts with ids, as the view lookups such as `R.id.spinnerAvailDate` and `R.id.spinnerDeal` suggest, get the fix. Spinners without an id behave as before. Spinners inside RecyclerView rows, like the ones in the manager list adapter, are probably rebound from their data anyway, so a restore there either does not happen or is overwritten by the next bind.

When the restored object is not our `SavedState`, which can happen if the hierarchy hands back an unrelated or empty state, the override passes it to `super` and returns without touching text or items. A null saved text is skipped, so the constructor's text stays. An empty string is restored as an empty string, because the user may really have been looking at an empty label.

For callers, nothing that compiles today changes. `items` stays a public `ArrayList<String>`. The test that reads `s.items.indexOf(value)` and the adapters that call `setData`, `setText` and `setListeners` see the same behaviour while the view is alive. The new nested class and the overrides are additive. The header comment gets one more sentence about surviving recreation, so it does not overstate what the class forgets. The new imports are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`.

A test should put a spinner with an id into an activity, apply `setData` and `setSelection(1)`, recreate the activity, and check that the text equals the second item and `items` has the old size. The listener should not have been called again. A second case should call `setData` with a different list in the recreated screen before the restore, and check that this list survives while the text comes back from the saved state. A third should check that a spinner with an empty saved list and no items keeps `onBg` inert, which is the same as today.

@@ -3,14 +3,19 @@
  * DlgSpinnerCustom dialog listing the stored items. A choice from the dialog or from setSelection
  * updates the text and notifies the registered listener. Tapping does nothing until setListeners
  * has supplied a FragmentManager. setData replaces the item list and, if the layout attribute asks
- * for it, shows the first item.
+ * for it, shows the first item. When the view has an id, the shown choice and the item list are kept
+ * across recreation of the screen; items the screen supplies again before the restore take
+ * precedence, and restoring never notifies the listener.
  */
 package com.evbetia.estatepro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -129,8 +134,81 @@
         text.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.value = text.getText().toString();
+        saved.items = new ArrayList<>(items);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Items supplied by the screen before the restore take precedence; the saved list only
+        // fills in when the spinner is still empty. The listener is not notified here.
+        if (items.isEmpty() && saved.items != null)
+            items.addAll(saved.items);
+
+        if (saved.value != null)
+            setVal(saved.value);
+    }
+
+    // Every spinner inflates a child with the same id, so the children must not save or restore
+    // their own state; the spinner keeps the shown text itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnValueSelectListener {
         void onSelected(String value, int position);
     }
 
+    static class SavedState extends BaseSavedState {
+        String value;
+        ArrayList<String> items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            items = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeStringList(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
